The add-option table model works out its column types by reading the first row. When a block has no options, anything that asks for a column type gets an IndexOutOfBoundsException instead of Boolean or String. Which column is which is also spelled out only as the bare numbers 0, 1 and 2, repeated in several methods. The value lookup is tangled into a single branch that runs even for the name column. The columns should be declared once, their types should be known whatever the rows hold, and everything a caller gets back today should stay the same.

Right now the model answers `getColumnClass(col)` by calling `getValueAt(0,col).getClass()`. The column type therefore depends on whatever row 0 holds. Both the types and the row data live in this model, but only the row data should depend on the contents. The type of a column is fixed by design: a Boolean for the checkbox and text for the name and value columns. The comment above the method already says exactly that.

The cause of the weakness is that inference. If `optionList` is empty, `optionList.get(0)` inside `getValueAt` throws IndexOutOfBoundsException. The table is built from a block's `getOptionTable()` and from the option type list of the add-block panel, so an empty list is a realistic input. Anything that asks for column types before a row exists then fails. That is probably a row sorter or a renderer setup. A second path fails as well. If the option in row 0 has no match among the previously selected options and its `getStringDefaultValue()` returns null, column 2 yields null and `.getClass()` throws a NullPointerException. That makes the type of a whole column depend on one option's default.

A concrete example shows it. With an empty option list, `getColumnClass(0)` currently throws IndexOutOfBoundsException and afterwards should return Boolean.class. With a non-empty list whose first option is activated, `getColumnClass(0)` returns Boolean.class today through the `new Boolean(...)` object. It will return the same class from a fixed declaration. For columns 1 and 2 the answer stays String.class. For an out-of-range index such as 5, `getValueAt` today falls into the name branch and returns a String, so the class is String. I keep String.class as the fallback for any index outside the declared columns so that result does not move either.

The column layout itself is scattered. The private field `COLUMN_NUMBER = 3` carries a comment that explains what 0, 1 and 2 mean. After that, `getColumnName`, `getValueAt`, `isCellEditable` and `setValueAt` each test literal indices. I want one declaration: named indices for the selected, option name and value-if-not-selected columns, plus one array of column classes whose length is also the column count. `getColumnCount` then returns the array length. Adding or reordering a column later means touching one place rather than hunting for literals.

I make the index constants public static final. The cell renderer works with this model and reads `getOptionList()` from it, so it can use the same names instead of its own numbers. The column class array stays private because nobody outside needs to change it. Callers lose nothing: `COLUMN_NUMBER` was private, and `getColumnCount` still returns 3.

Another option suggested by the existing code would be to keep the row-0 inference and only fall back when the list is empty. I reject that because it keeps the null-default hole open. It would also leave the column types resting on data that has no bearing on them. A switch inside `getColumnClass` would also work, but an array indexed by column keeps the type and the count in a single table. That is easier to read next to the index constants.

`getValueAt` is the second awkward spot. It computes the option name for every column other than 0. For columns 1 and 2 it then walks `previousSelectedOptions`. When nothing is found it fetches the default string, and only at the end does it decide whether to return that string. So column 1 pays for a lookup it throws away. The method also casts `optionList.get(row)` to `OptionType` four times. I split it into three parts: a small private accessor that returns the option at a row, a private helper that computes the value-if-not-selected text for an option, and a `getValueAt` that branches once on the column. Column 0 returns the Boolean of `isActivated()`. Column 2 returns the helper's result. Every other column returns `new String(option.getOptionName())`, as today.

The helper must keep the lookup rules exactly as they are, because the documented behaviour of the three-argument constructor relies on them. Those rules are that the last matching name wins, and that an empty text or no match at all falls back to `getStringDefaultValue()`. That constructor can append two backupList entries with the same new name, and the display currently shows the later one. Suppose `previousSelectedOptions` holds two entries named like the row's option, whose texts are "A" and then "B". Today column 2 shows "B", and after the rewrite it still shows "B". If the only match has an empty text, both versions show the default string. I keep the loop over every entry without breaking early, since breaking on the first match would flip that example to "A".

The accessor also tidies `getOptionDescription`, `isCellEditable` and `setValueAt`, which repeat the same cast. Those methods keep their behaviour. `isCellEditable` is still true only for column 0 of an available option. `setValueAt` still stores only column 0 and still casts the value to Boolean, which matches the class now declared for that column. I also switch their literal 0 to the named index. I leave `setValueAt` without a change-event call, because firing events is a separate question from the column layout.

`getColumnName` keeps its shape. It defaults to the selected label and switches to the option name label for column 1 and the value label for column 2. Its comment says that any other column gets the selected label, and that stays true. Only the literals become the named indices.

The comments need care. The comment above `getColumnClass` says the types are taken from row 0, which will be false, so it becomes a statement that the types are fixed per column and known even when there are no rows. The long comment inside `getValueAt` that explains the lookup moves to the helper's javadoc, where the logic now lives. A shorter comment in `getValueAt` says which column returns what. The javadoc for the old `COLUMN_NUMBER` field moves onto the new constants.

The constructors stay untouched. They fill `optionList`, the three labels and `previousSelectedOptions` exactly as before. The three-argument merge, with its copy of the caller's list and its check against only the first `sizek` entries, is not part of this work. Every construction shown from the add-block panel and the menu bar listener keeps compiling and receives the same values.

There are a few edge cases in the new code. A negative column index also falls outside the array bounds check and gets String.class, as it does today through the name branch. A null option name still throws in both old and new `getValueAt` for column 1, from `new String(...)`, but for column 2 the new code throws only from `equals`, when `previousSelectedOptions` is not empty. If `getStringDefaultValue()` returns null, column 2 returns null just as it did before. The difference is that the column class no longer breaks because of it.

A test should build the model over an empty list and check that `getColumnCount` is 3 and that `getColumnClass` returns Boolean.class for 0 and String.class for 1, 2 and an out-of-range index. It should also check, over a non-empty list, that the classes are identical. For values, one case should cover the last-match-wins example with "A" and "B" in column 2. Another should cover an empty matching text falling back to the default, and a third should check that column 1 returns the plain name. The last case should confirm that `setValueAt` on column 0 toggles `isActivated()` and that `isCellEditable` follows `isAvailable()`.

@@ -19,10 +19,22 @@
 	
 	private ArrayList optionList;
 	/**
-	 * Column 0 is the activation checkbox, column 1 the option name and column 2 the value used
-	 * when the option is not selected.
-	 */
-	private int COLUMN_NUMBER = 3;
+	 * Index of the activation checkbox column.
+	 */
+	public static final int SELECTED_COLUMN = 0;
+	/**
+	 * Index of the option name column.
+	 */
+	public static final int OPTION_NAME_COLUMN = 1;
+	/**
+	 * Index of the column showing the value used when the option is not selected.
+	 */
+	public static final int VALUE_IF_NOT_SELECTED_COLUMN = 2;
+	/**
+	 * Class of the values of each column, indexed by column number. The length of this
+	 * array is the number of columns of the model.
+	 */
+	private static final Class[] COLUMN_CLASSES = {Boolean.class, String.class, String.class};
 	private String selected = "";
 	private String optionName = "";
 	private String valueIfNotSel = "";
@@ -100,17 +112,21 @@
 	}
 	
 	/**
-	 * Types are taken from row 0: Boolean for column 0, so JTable draws a checkbox, and String for
+	 * Types are fixed per column and do not depend on the rows, so they are known even when
+	 * there is no option: Boolean for column 0, so JTable draws a checkbox, and String for
 	 * the other columns.
 	 */
 	public Class getColumnClass(int col) {
-		
-		return getValueAt(0,col).getClass();
+		Class columnClass = String.class;
+		if (col>=0 && col<COLUMN_CLASSES.length) {
+			columnClass = COLUMN_CLASSES[col];
+		}
+		return columnClass;
 	}
 	
 	public int getColumnCount() {
 		
-		return this.COLUMN_NUMBER;
+		return COLUMN_CLASSES.length;
 	}
 	
 	/**
@@ -118,10 +134,10 @@
 	 */
 	public String getColumnName(int col) {
 		String columnName = this.selected;
-		if (col==1) {
+		if (col==OPTION_NAME_COLUMN) {
 			columnName = this.optionName;
 		}
-		if (col==2) {
+		if (col==VALUE_IF_NOT_SELECTED_COLUMN) {
 			columnName = this.valueIfNotSel;
 		}
 		return columnName;
@@ -137,7 +153,17 @@
 	 */
 	public String getOptionDescription(int row) {
 
-		return new String(((OptionType)optionList.get(row)).getDescription());
+		return new String(getOptionAt(row).getDescription());
+	}
+
+	/**
+	 * Get the option type displayed at a row.
+	 * @param  row  the index of row
+	 * @return       the option type of the row
+	 */
+	private OptionType getOptionAt(int row) {
+		
+		return (OptionType)optionList.get(row);
 	}
 
 	
@@ -158,31 +184,42 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		
-		// Column 1 returns the option name. Column 2 returns the text of the previously selected
-		// option with the same name, where the last match wins. If there is no match or its text
-		// is empty, the option's default value string is used instead.
+		// Column 0 returns the activation state and column 2 the value used when the option is
+		// not selected. Any other column returns the option name.
+		OptionType option = getOptionAt(row);
 		Object optionValue = null;
-		String tmpOptionValue = "";
-		if (col==0) {
-			optionValue = new Boolean(((OptionType)optionList.get(row)).isActivated());
+		if (col==SELECTED_COLUMN) {
+			optionValue = new Boolean(option.isActivated());
+		}
+		else if (col==VALUE_IF_NOT_SELECTED_COLUMN) {
+			optionValue = getValueIfNotSelected(option);
 		}
 		else {
-			optionValue = new String(((OptionType)optionList.get(row)).getOptionName());
-			for (int i=0; i<previousSelectedOptions.size(); i++) {
-				if ((((OptionType)optionList.get(row)).getOptionName()).equals(
-						((OptionType)previousSelectedOptions.get(i)).getOptionName())
-					) {
-					tmpOptionValue=((OptionType)previousSelectedOptions.get(i)).toString();
-				}
-			}
-			if (tmpOptionValue.equals("")) {
-				tmpOptionValue=((OptionType)optionList.get(row)).getStringDefaultValue();
-			}
-		}
-		if (col==2) {
-			optionValue = tmpOptionValue;
+			optionValue = new String(option.getOptionName());
 		}
 		return optionValue;
+	}
+	
+	/**
+	 * Get the value displayed for an option in the column of the value used when the option
+	 * is not selected. It is the text of the previously selected option with the same name,
+	 * where the last match wins. If there is no match or its text is empty, the option's
+	 * default value string is used instead.
+	 * @param  option  the option type of the row
+	 * @return       the value used when the option is not selected
+	 */
+	private String getValueIfNotSelected(OptionType option) {
+		String value = "";
+		for (int i=0; i<previousSelectedOptions.size(); i++) {
+			OptionType previousOption = (OptionType)previousSelectedOptions.get(i);
+			if (option.getOptionName().equals(previousOption.getOptionName())) {
+				value = previousOption.toString();
+			}
+		}
+		if (value.equals("")) {
+			value = option.getStringDefaultValue();
+		}
+		return value;
 	}
 	
 	/**
@@ -191,8 +228,8 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		boolean isCellEditable = false;
-		if (columnIndex==0) {
-			if (((OptionType)optionList.get(rowIndex)).isAvailable()) {
+		if (columnIndex==SELECTED_COLUMN) {
+			if (getOptionAt(rowIndex).isAvailable()) {
 				isCellEditable = true;
 			}
 		}
@@ -206,8 +243,8 @@
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		
-		if (columnIndex==0) { 
-			((OptionType)optionList.get(rowIndex)).setActivated (
+		if (columnIndex==SELECTED_COLUMN) { 
+			getOptionAt(rowIndex).setActivated (
 				((Boolean)value).booleanValue()
 			);
 		}
